Every data change in the view pager base adapter throws away and rebuilds every live page, because each page is reported as gone on each notification. Appending one item or replacing one slot therefore re-inflates and rebinds all visible and cached pages. For image previews this probably means images reload and flicker. Pages whose slot still holds the same item should survive a notification, and only pages whose content actually changed should be rebuilt. There should also be a way to force a rebind of one position or of all pages after items are changed in place.

Today `getItemPosition` returns `POSITION_NONE` for any page object. Every mutating method, such as `add`, `set`, `remove`, `clear`, `updateAll` and `addAllBeforeClean`, ends in `notifyDataSetChanged`, so the ViewPager asks each live page for its position, is told it no longer exists, calls `destroyItem` and later `instantiateItem` again. That runs `ViewPagerHolder.get` and `convert` for every page it keeps around, even when the page's item has not moved. The header comment says exactly this, so the behaviour is deliberate and simple, but it is also the adapter's main cost.

The adapter returns `POSITION_NONE` unconditionally because it does not remember what each page shows. `instantiateItem` returns only the holder's root view, and `isViewFromObject` keys pages by that view, so nothing connects a page back to the item or index it was bound with. To answer "has this page changed?" the adapter has to record that link when it creates a page and drop it when the page is destroyed.

I plan to keep a map from each page's root view to a small record holding the bound item, the position passed to `convert`, and a stale flag. I will use an `IdentityHashMap`, because pages are identified by reference, which matches the `view == object` test in `isViewFromObject`. `instantiateItem` stores the record after binding, and `destroyItem` removes it next to `container.removeView`, so the map only ever holds live pages.

`getItemPosition` then looks up the record. A page stays, with `POSITION_UNCHANGED`, only when the recorded position is still inside the list and `mData.get(position)` is the very same object that was bound. Every other case returns `POSITION_NONE`: no record, a stale record, a position past the end after a removal or `clear`, or a different object in the slot.

I considered returning the item's new index instead of `POSITION_NONE` when it has moved. ViewPager supports that and would just shift the page. But `convert` receives `pos`, and a subclass may well render it, for example as a page counter. A moved page would then keep showing its old position. Rebinding moved pages is the safer rule. The saving comes from pages that did not move, which is the common case for appends and single replacements.

I compare with identity rather than `equals` on purpose. A list swapped in through `updateAll` that holds equal but new objects gets rebuilt, which is the conservative choice. A page survives only when nothing observable about its inputs has changed, at least as far as the adapter can tell.

The one thing the adapter cannot see is an item mutated in place. A caller who edits an object and calls `notifyDataSetChanged` used to get a rebuild for free. With the new rule that page is kept. So there needs to be an explicit way to rebind. `refresh()` sets a flag that makes `getItemPosition` answer `POSITION_NONE` for everything, calls `notifyDataSetChanged`, and clears the flag in a `finally`. ViewPager's observer runs its data-set update synchronously inside that call, so the flag only covers that one pass. `refresh(int index)` marks any live page recorded at that index as stale and notifies only if it found one. If no page is live at that index, there is nothing to rebind, and the next `instantiateItem` binds fresh data anyway.

There is one more in-place case inside the adapter itself. `set(int index, T t)` with the same instance that is already there, after the caller mutated it, is a natural way to say "this slot changed". Under identity comparison alone that call would now do nothing visible. So `set(int, T)` marks the index stale before notifying, through the same private helper that `refresh(int)` uses. `set(T oldT, T newT)` goes through `set(int, T)` and so gets the same treatment. It still notifies twice, but the second pass finds nothing stale and costs almost nothing.

The class is generic, so I considered adding a `refresh(T)` overload as well. With an adapter of `Integer`, `refresh(5)` would silently resolve to the `int` overload, which is a trap, so I keep only the index and whole-adapter forms.

Two examples. Take the list `[a, b, c]` with the pager on page 1, so pages 0, 1 and 2 are live, and call `add(d)`. Today all three pages get `POSITION_NONE` and are destroyed and rebuilt, which means three inflations and three `convert` calls. Under the new rule each record's slot still holds the same object, so all three return `POSITION_UNCHANGED`. Nothing is rebuilt, and page 3 is created only when the pager needs it. Now take `set(1, x)` on the same list. Today, again, all three pages are rebuilt. Under the new rule page 1 is stale and `mData.get(1)` is `x` rather than `b`, so only page 1 is destroyed and bound to `x`, while pages 0 and 2 stay.

A `remove(0)` on `[a, b, c]` with pages 0 to 2 live shows the edges. Record 0 now sees `b` instead of `a`, record 1 sees `c` instead of `b`, and record 2 has position 2, which is not below the new size of 2. All three are rebuilt, the same as today. `clear()` likewise invalidates every record through the size check. So shrinking never leaves a page pointing past the end.

There is one behavioural caveat, and the header comment will say it. A subclass whose `convert` renders something derived from the whole list, such as a "2 / 5" label, will not have kept pages rebound after an append. Such a subclass should call `refresh()` after growing the list. The image preview activity builds an anonymous subclass over a list of URL strings. For it, keeping pages across appends is pure gain, because already loaded images are probably not re-requested.

Several comments become false and must be fixed. The header comment describes the full rebuild, and the comment in `instantiateItem` says binding runs after every data change. Both change. The `updateAll` comment gains a sentence saying that only pages whose slot holds the same object survive the swap. The public surface only grows, with `refresh()` and `refresh(int)`. `getData`, the constructors and all existing methods keep their signatures, and `getItemPosition` keeps its signature while changing what it returns. New imports are `IdentityHashMap` and `Map`.

Tests should pin down the following. After `add` on a pager with live pages, `getItemPosition` on each existing page returns `POSITION_UNCHANGED`. After `set(i, other)`, or after `set(i, sameInstance)`, only page `i` gets `POSITION_NONE`. After `remove(0)` and after `clear`, every shifted or out-of-range page gets `POSITION_NONE`. `refresh()` makes every page `POSITION_NONE` during that pass and none afterwards. `destroyItem` leaves no record behind, so a destroyed view passed back to `getItemPosition` yields `POSITION_NONE`.

@@ -1,8 +1,11 @@
 /*
  * Base PagerAdapter that builds each page from one layout id and a list of items, leaving the
  * per-item binding to the subclass's convert. Every mutating method changes the list and then
- * calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, each notification
- * makes the ViewPager destroy and rebuild all current pages.
+ * calls notifyDataSetChanged. The adapter remembers the item and position each live page was
+ * bound to, so a notification only rebuilds the pages whose slot now holds a different object
+ * (or nothing at all); a page whose slot still holds the same instance is kept as it is.
+ * Items mutated in place are not detected: call refresh(int) or refresh() to rebind them, and
+ * call refresh() after growing the list if convert renders anything derived from the whole list.
  */
 package com.prirovel.xswsdk.adapter.viewpager;
 
@@ -15,12 +18,29 @@
 import com.prirovel.xswsdk.adapter.ViewPagerHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CommonViewPagerAdapter<T> extends PagerAdapter {
     private int mLayoutId = 0;
     private Context context;
     private List<T> mData = new ArrayList<T>();
+    // Item and position each live page was bound to, keyed by the page's root view.
+    private final Map<View, PageRecord<T>> mPages = new IdentityHashMap<View, PageRecord<T>>();
+    // Set only while refresh() notifies, so that every live page is rebuilt in that pass.
+    private boolean mRefreshAll = false;
+
+    private static final class PageRecord<T> {
+        final T item;
+        final int position;
+        boolean stale;
+
+        PageRecord(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public CommonViewPagerAdapter(Context mContext, int layoutId) {
         this.mLayoutId = layoutId;
@@ -51,16 +71,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewPagerHolder holder = ViewPagerHolder.get(context, null,
                 container, mLayoutId, position);
-        // Binding runs each time a page is created, which with POSITION_NONE also means after
-        // every data change.
-        convert(holder, getItem(position),position);
-        return holder.getConvertView();
+        // Binding runs each time a page is created, which happens for new pages and for pages
+        // that getItemPosition reported as changed.
+        T item = getItem(position);
+        convert(holder, item, position);
+        View page = holder.getConvertView();
+        mPages.put(page, new PageRecord<T>(item, position));
+        return page;
     }
 
     public abstract void convert(ViewPagerHolder holder, T t, int pos);
@@ -71,7 +95,47 @@
 
     @Override
     public int getItemPosition(Object object) {
+        PageRecord<T> record = mPages.get(object);
+        if (record == null || record.stale || mRefreshAll) {
+            return POSITION_NONE;
+        }
+        // Moved pages are rebuilt rather than shifted, since convert may render its position.
+        if (record.position < mData.size() && mData.get(record.position) == record.item) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds every live page on the next pass, e.g. after items were changed in place.
+     */
+    public void refresh() {
+        mRefreshAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRefreshAll = false;
+        }
+    }
+
+    /**
+     * Rebuilds the live page at index, if there is one, e.g. after its item was changed in place.
+     */
+    public void refresh(int index) {
+        if (markStale(index)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean markStale(int index) {
+        boolean found = false;
+        for (PageRecord<T> record : mPages.values()) {
+            if (record.position == index) {
+                record.stale = true;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -84,6 +148,8 @@
 
     public void set(int index, T t) {
         mData.set(index, t);
+        // Rebind even when t is the instance already there, as callers may have mutated it.
+        markStale(index);
         notifyDataSetChanged();
     }
 
@@ -123,7 +189,7 @@
 
     public void updateAll(List<T> data){
         // Swaps in the given list itself, unlike addAllBeforeClean, which copies the items into
-        // the current list.
+        // the current list. Only pages whose slot holds the very same object survive the swap.
         mData = data;
         notifyDataSetChanged();
     }
